When a banner fetch succeeds with incomplete metadata, the adapter behaves badly. A bid info entry for buyerName that is empty, blank or JSON null is passed on as the network name, so the adapter lookup runs with a meaningless name instead of the default network. If the banner reference has already been cleared, building the extra data fails on a null banner, and the kept listener never learns of the fetch. A blank creative id is also recorded as if it were real. Partial metadata should fall back to sensible defaults, and the original listener should always be told.

The success path in onAdFetchSuccessful trusts every piece of metadata it reads. The network name comes from one expression. If getBidInfo is not null, it calls optString with the key "buyerName" and the default AdSdk.INMOBI.getName(). Otherwise it uses that default directly. The default only applies when the key is absent. An empty value gives back "". With the Android implementation of org.json, a JSON null value probably gives back the four-letter text "null", because optString there turns any value that is present into a string. Either string then goes into createAdapterParams and the factory lookup.

Take bid info of {"buyerName": ""}. Today sdkName is "", and the lookup is asked for a network with no name. The likely result is that reportMissingAdapter fires, onAdLoaded never runs, and the adapter field is not set for the later onAdDismissed. With {"buyerName": null} the same thing probably happens under the name "null". What is wanted: both cases, and a name of only whitespace, count as AdSdk.INMOBI.getName(). That is already the rule for a missing key, and it is also the network the extra data records anyway.

The second weakness is the banner itself. The method reads adRef.get() twice, once for adReference and once as the first argument to createAdWrapper. createAdWrapper calls ad.getPlacementId() straight away. If the reference no longer holds a banner, that call throws a NullPointerException inside a callback the SDK is driving. Nothing after it runs, including the forward to the kept listener. The two reads can also disagree in principle, so the adapter params and the wrapper could describe different objects.

The callback already hands over the banner as inMobiBanner. So I will read the reference once and, if it is empty, fall back to the callback's banner. When the reference does hold a banner, it still wins, exactly as today, so nothing changes in the ordinary case. The same single value feeds both adReference and createAdWrapper, which removes the double read. If neither banner is available, I cannot build a wrapper. The method then forwards onAdFetchSuccessful to the kept listener and returns. This mirrors what the missing-adapter branch just below already does, so the original listener sees every successful fetch whichever way it ends.

I also guard adMetaInfo itself. The creative id is read through it, and the buyer name resolution starts from it. If it is null, the creative id becomes null, the network name falls back to the default, and createAdWrapper still gets adMetaInfo as its unused third argument. The forwards keep passing the object through unchanged. It is not the adapter's job to hide a null from the kept listener.

For the name, I move the logic into a small private helper that the anonymous listener calls. A nested ternary could grow to cover null, JSON null and blank, but it would be unreadable, and a helper is easy to test on its own. It reads getBidInfo once instead of twice. It uses isNull on the bid info, which is true both for an absent key and for a JSON null value, and it trims the result before testing for emptiness. The key becomes a constant, so the isNull check and the optString lookup cannot drift apart.

Trimming has one visible effect. A buyer name with surrounding spaces, such as " Foo ", now reaches the adapter params as "Foo" instead of " Foo ". I think that is the right reading of the input, since whitespace can never be part of a real network name. A well-formed name like "Foo" comes out exactly as before.

In createAdWrapper, a creative id that is null or blank is no longer passed to setCreativeId. Before, an empty string would be stored as though it named a creative. Now the wrapper probably keeps whatever its constructor leaves there, most likely null. A caller that reads the creative id back from the extra data can notice this for blank input, so the note has to say so. Non-blank ids are set exactly as before. The wrapper's ad unit id and network are untouched, and it still records AdSdk.INMOBI whoever the buyer is.

The other callbacks need nothing. They only forward their arguments, and no metadata is interpreted there. attachListener and destroy already check the reference before touching it. onAdDismissed depends on the adapter field, which this path still sets only when a holder is found. So a fetch that now resolves the default network can correctly lead to onStop later, where before it probably led to nothing.

Comments have to follow. The comment above the name calculation currently lists only missing bid info and a missing key. It will name the new cases. The header of the class gains a sentence saying that partial metadata still reaches the kept listener and how the fallbacks work. A comment at the fallback explains why the reference is read only once.

A test should pin down the name resolution for several inputs. Null metadata, null bid info, a missing key, a JSON null, "" and "   " should all give AdSdk.INMOBI.getName(). "Foo" should give "Foo", and " Foo " should give "Foo". A second test should clear the reference and deliver onAdFetchSuccessful. It should check that no exception escapes, that the wrapper carries the callback banner's placement id, and that the kept listener receives the call once. A third should check that a blank creative id is not stored on the wrapper.

I am leaving alone where release() sits in the method, the missing-adapter branch, and the order in which the adapter and the kept listener are notified. None of them is part of this problem.

@@ -4,6 +4,10 @@
  * base callback and then forwards the same arguments to the kept listener. On a successful fetch
  * it also resolves a network adapter and calls onAdLoaded on it, and on dismiss it stops that
  * adapter. destroy puts the kept listener back on the banner and then drops it.
+ *
+ * A fetch whose metadata is missing or partial still reaches the kept listener. An absent, JSON
+ * null or blank buyer name counts as AdSdk.INMOBI, a blank creative id is not recorded, and a
+ * cleared reference falls back to the banner handed to the callback.
  */
 package p.haeg.mediation;
 
@@ -18,6 +22,9 @@
 
 public class InMobiBannerAdapter3 extends BaseAdAdapter2<InMobiBanner> {
 
+    // Key in the bid info that names the network which bought the impression.
+    private static final String BUYER_NAME_KEY = "buyerName";
+
     public InMobiBannerAdapter3(MediationParams mediationParams) {
         super(mediationParams);
         initOriginalListener();
@@ -47,13 +54,27 @@
             super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
             release();
             // The buyer named in the bid info decides the network passed to the adapter params.
-            // With no bid info, or no buyerName key, it falls back to AdSdk.INMOBI.getName().
-            String sdkName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+            // With no metadata, no bid info, or a buyerName that is missing, JSON null or blank,
+            // it falls back to AdSdk.INMOBI.getName().
+            String sdkName = resolveBuyerName(adMetaInfo);
             AdNetworkFactory resolver = AdNetworkFactory.INSTANCE;
-            Object adReference = adRef.get();
+            // The reference is read once, so the wrapper and the adapter params see the same
+            // banner. If it has been cleared, the banner handed to this callback is used instead.
+            InMobiBanner banner = resolveBanner(inMobiBanner);
+            if (banner == null) {
+                // Without any banner there is nothing to wrap, but the kept listener still hears
+                // about the fetch.
+                var listenerLocal = listener;
+                if (listenerLocal != null) {
+                    listenerLocal.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+                }
+                return;
+            }
+            Object adReference = banner;
+            String creativeId = adMetaInfo != null ? adMetaInfo.getCreativeID() : null;
             // The extra data always records INMOBI as the network. Only the adapter params carry
             // the buyer name from bid info.
-            MediatorExtraData adWrapper = createAdWrapper(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo);
+            MediatorExtraData adWrapper = createAdWrapper(banner, creativeId, adMetaInfo);
             AdNetworkParams adapterParams = createAdapterParams(adReference, adWrapper, sdkName);
             AdObjectHolder holder = resolver.getAdNetworkAdapter(adapterParams);
             // With no adapter for the network, the kept listener still gets onAdFetchSuccessful,
@@ -220,9 +241,39 @@
     public MediatorExtraData createAdWrapper(InMobiBanner ad, String creativeId, Object o) {
         // The numeric placement id is turned into a string and used as the ad unit id.
         MediatorExtraData adInfoObj = new MediatorExtraData(AdSdk.INMOBI, ad, AdFormat.BANNER, String.valueOf(ad.getPlacementId()));
-        adInfoObj.setCreativeId(creativeId);
+        // A blank creative id carries no information, so it is left unset rather than recorded.
+        if (creativeId != null && !creativeId.trim().isEmpty()) {
+            adInfoObj.setCreativeId(creativeId);
+        }
         // InMobi is its own mediator: the banner's network is InMobi, whoever bought it.
         adInfoObj.setAdNetworkSdk(AdSdk.INMOBI);
         return adInfoObj;
     }
+
+    /**
+     * Names the network that bought the impression, as given by the buyerName entry of the bid
+     * info. Missing metadata, missing bid info, an absent or JSON null entry and a blank name all
+     * count as AdSdk.INMOBI, so the adapter lookup never runs with an empty or "null" name.
+     */
+    private String resolveBuyerName(AdMetaInfo adMetaInfo) {
+        String fallback = AdSdk.INMOBI.getName();
+        if (adMetaInfo == null) {
+            return fallback;
+        }
+        var bidInfo = adMetaInfo.getBidInfo();
+        if (bidInfo == null || bidInfo.isNull(BUYER_NAME_KEY)) {
+            return fallback;
+        }
+        String buyerName = bidInfo.optString(BUYER_NAME_KEY, fallback).trim();
+        return buyerName.isEmpty() ? fallback : buyerName;
+    }
+
+    /**
+     * Returns the banner held by the reference, or the banner handed to a callback once the
+     * reference has been cleared. Returns null only when neither is available.
+     */
+    private InMobiBanner resolveBanner(InMobiBanner callbackBanner) {
+        InMobiBanner held = this.adRef != null ? this.adRef.get() : null;
+        return held != null ? held : callbackBanner;
+    }
 }
